Copying an object or context into a place where its target name is already in use always fails with a name-already-bound error. A caller that simply wants a copy next to the existing object has to invent another name and call again, with no telling how many times.

Callers should be able to ask for a copy that takes the given name when it is free and otherwise the first free numbered variant, such as "Sales (2)", and be told which name was used. The number of names tried must be limited. The existing copy operation keeps its behaviour, including its error for a taken name.

The present copy runs the statement exactly once, with one target name. If the execute call raises a SQLException, the catch block takes the text before the first colon of the message as the error code. When that code is ORA-00001 and the message mentions BISM_OBJECTS_UK1, it throws a BINameAlreadyBoundException built from JDBC_OBJ_EXISTS. That is right for a caller who insists on a name, but it is the only behaviour on offer.

For someone duplicating an object beside itself, a clash is the normal case rather than an error. The caller then has to catch the exception, make up a name and start again, and every caller that wants this has to write the same loop. The knowledge of what counts as a name clash already lives in this class, in the test on the constraint name, so the class is the natural home for the retry as well.

One way to do it would be to query for existing names first and pick a gap. I reject that. It needs a second statement and knowledge of the tables, and another session can take the chosen name between the query and the copy. The unique constraint is the only reliable judge of whether a name is free, and the present code already relies on it. Trying a name and reacting to the constraint keeps a single source of truth.

Another way would be to change copy itself so that it falls back to a numbered name. That would silently alter what existing callers get. The adapter class calls copy as a plain statement with five arguments and uses no result, so it would never learn that the object ended up under a different name. I therefore leave copy as a void method with the same signature and throws clause, and offer the new behaviour as a separate public method, copyToFreeName, which returns the name used.

Both public methods should share one body, otherwise the argument checks and the error translation would exist twice and could drift apart. I move the body into a private doCopy with an extra argument, maxNames, the number of target names it may try. The old operation passes 1 and the new one passes MAX_TARGET_NAMES, which is 100. I prefer a count to a boolean flag because the limit is needed in the loop anyway, and the old behaviour then falls out as the case of a single name.

The loop sits where the single execute call is now. It starts with number at 1 and the name as given, and calls executeCopy with the condition number < maxNames. That helper returns true when the statement succeeds. It returns false only if the target name is taken and there are other names left; every other SQLException is rethrown untouched. On false, the loop raises the number, builds the name with that number in brackets and sets parameter 4 again, the one that carries the target name. JDBC keeps bound values in force across executions, so the other parameters need no second binding.

Take a target name of "Sales" where both "Sales" and "Sales (2)" exist. Today the execute call fails with a message that starts with ORA-00001 and names BISM_OBJECTS_UK1, errCode becomes "ORA-00001", and the caller gets the JDBC_OBJ_EXISTS exception. With copyToFreeName, the first try fails with 1 < 100, so the name becomes "Sales (2)"; that fails with 2 < 100, so it becomes "Sales (3)". This one succeeds, and "Sales (3)" is returned.

The same situation through copy runs with maxNames equal to 1. The condition 1 < 1 is false, so executeCopy rethrows the very exception it caught. It reaches the same catch block, isTargetNameTaken answers true, and the caller sees the JDBC_OBJ_EXISTS exception as before. The limit works the same way for the new operation: the hundredth name is "Sales (100)", and if that is taken as well, 100 < 100 is false and the clash is reported rather than hidden.

An error that is not a name clash must not be retried. Suppose the message starts with "ORA-20705:". In either operation isTargetNameTaken is false, because the code is not ORA-00001, so the first failure goes straight to the catch block and becomes a circular reference exception. An ORA-00001 on some other constraint is treated the same way: the message lacks BISM_OBJECTS_UK1, so it is handed to throwException after one try, as now. A different name would cure neither.

To let the loop and the catch block agree on what a taken name is, I pull the parsing of the message into getErrorCode and the combined test into isTargetNameTaken. The tokenizer logic stays the same, including the empty code when there is no token. I considered switching to the numeric vendor code of the SQLException, but that would be a separate change of behaviour for errors whose message and code disagree, and nothing here calls for it.

Returning a value raises the question of what to say when no copy is made. The body currently returns quietly when an id or name is missing, and I keep that, with null as the result. The compiler also demands a result after throwException, since it cannot know that this call probably always throws. I return null there too, which is the honest answer should the handler ever come back: no copy was made, so no name can be given.

The numbering is deliberately simple. A preferred name that already ends in a number gets a further suffix, so "Sales (2)" may lead to "Sales (2) (2)". Recognising and raising an existing suffix looks nicer, but it would turn a name like "Report (2024)" into "Report (2025)", which claims something false about its contents. A suffix can also make the name too long for the store; that would surface as its own database error through the usual translation, and is not mistaken for a clash.

Transactions need some thought, because the method issues no commit or rollback, and I keep it that way. Oracle undoes the work of a statement that fails, so a rejected try should leave nothing behind and the next one starts clean within the same transaction. This holds as long as the procedure behind the copy statement does not commit halfway, which probably it does not but still has to be checked.

A test with a stubbed statement should pin down several things. With a free name, the new operation executes once and returns the name unchanged. With two clashes, it executes three times and returns the name with (3). With clashes throughout, it stops after 100 executions with BINameAlreadyBoundException. A circular reference error leads to one execution only. For copy, a single clash must still give one execution and the same exception as today, and a missing id must give null from the new operation without any execution.

@@ -21,6 +21,9 @@
     private OracleCallableStatement m_copyObjectStmt = null;
     private JdbcCommonUtil m_jdbcCommonUtil = null;
     private boolean TRACE = false;
+
+    // Highest number of target names that are tried when the copy may take another name.
+    private static final int MAX_TARGET_NAMES = 100;
 
     public JdbcCopyHelper(JdbcSessionVariables jdbcSessionVariables, boolean TRACE)
     {
@@ -71,6 +74,49 @@
     throws BINamingException, BINameAlreadyBoundException, BINameNotFoundException,
         BINoPermissionException, BICircularReferenceException
     {
+        doCopy(sourceName, sourceId, targetName, targetId, depth, 1);
+    }
+
+    /**
+     * Copies an object or context like <code>copy</code>, but does not fail at once if the
+     * target name is taken. The copy then gets the first free name among
+     * <code>targetName (2)</code>, <code>targetName (3)</code> and so on. At most 100 names
+     * are tried, the given one included. The parameters are those of <code>copy</code>.
+     *
+     * @return The name of the copy, or <code>null</code> if an id or name is missing and
+     *      nothing is copied.
+     *
+     * @throws BINamingException
+     *      If an error occurs on the copy.
+     * @throws BINameAlreadyBoundException
+     *      If all the names tried are taken.
+     */
+    public final String copyToFreeName(
+        String sourceName,
+        BIStorageManagerID sourceId,
+        String targetName,
+        BIStorageManagerID targetId,
+        int depth )
+    throws BINamingException, BINameAlreadyBoundException, BINameNotFoundException,
+        BINoPermissionException, BICircularReferenceException
+    {
+        return doCopy(sourceName, sourceId, targetName, targetId, depth, MAX_TARGET_NAMES);
+    }
+
+    /**
+     * Does the copy under the first free one of at most <code>maxNames</code> target names.
+     * Returns the name used, or <code>null</code> if nothing is copied.
+     */
+    private String doCopy(
+        String sourceName,
+        BIStorageManagerID sourceId,
+        String targetName,
+        BIStorageManagerID targetId,
+        int depth,
+        int maxNames )
+    throws BINamingException, BINameAlreadyBoundException, BINameNotFoundException,
+        BINoPermissionException, BICircularReferenceException
+    {
         BINamingException retVal = null;
 
         if (TRACE) m_jdbcCommonUtil.trace(null, "Entered", "copy()");
@@ -78,7 +124,7 @@
         // nothing is copied unless all ids and names are given
         if(sourceId == null || targetId == null || sourceName == null || targetName == null)
         {
-            return;
+            return null;
         }
 
         // Only depths 0 and 1 are accepted. Any other value is reported as 14754.
@@ -110,25 +156,26 @@
             if (TRACE) m_jdbcCommonUtil.trace(null, "Executing statement", "copy()");
 
             // This method issues no commit or rollback.
-            m_copyObjectStmt.execute();
+            String usedName = targetName;
+            int number = 1;
+            while (!executeCopy(number < maxNames))
+            {
+                // Only the target name changes between tries. The other parameters stay bound.
+                number++;
+                usedName = targetName + " (" + number + ")";
+                m_copyObjectStmt.setString(4, usedName);
+            }
 
             m_copyObjectStmt.clearParameters();
             if (TRACE) m_jdbcCommonUtil.trace(null, "Exiting", "copy()");
+            return usedName;
 
         }
         catch (SQLException sqle)
         {
-            String sqlerrm = sqle.getMessage();
-            // The error code is the text before the first colon. UK1 means the target name is
-            // taken, and ORA-20705 is reported as a circular reference.
-            StringTokenizer stok = new StringTokenizer(sqlerrm, ":");
-            String errCode = "";
-            if (stok.hasMoreTokens())
-            {
-                errCode = stok.nextToken();
-            }
-            if ((errCode.equals("ORA-00001")) &&
-                (sqlerrm.indexOf("BISM_OBJECTS_UK1") != -1))
+            // ORA-20705 is reported as a circular reference.
+            String errCode = getErrorCode(sqle);
+            if (isTargetNameTaken(sqle))
             {
                 throw JdbcAdapterExceptionHandler.getBINameAlreadyBoundException("JDBC_OBJ_EXISTS", null);
             }
@@ -139,6 +186,8 @@
             else
             {
                 JdbcAdapterExceptionHandler.throwException(sqle);
+                // no copy was made, so there is no name to return
+                return null;
             }
 
         }
@@ -150,6 +199,41 @@
 
     }
 
+
+    /**
+     * Runs the bound copy statement. Returns <code>false</code> if the target name is taken
+     * and <code>otherNamesLeft</code> is set. Any other error is thrown as it is.
+     */
+    private boolean executeCopy(boolean otherNamesLeft) throws SQLException
+    {
+        try
+        {
+            m_copyObjectStmt.execute();
+            return true;
+        }
+        catch (SQLException sqle)
+        {
+            if (otherNamesLeft && isTargetNameTaken(sqle))
+            {
+                return false;
+            }
+            throw sqle;
+        }
+    }
+
+    // A violation of UK1 means the target name is taken.
+    private boolean isTargetNameTaken(SQLException sqle)
+    {
+        return getErrorCode(sqle).equals("ORA-00001") &&
+            (sqle.getMessage().indexOf("BISM_OBJECTS_UK1") != -1);
+    }
+
+    // The error code is the text before the first colon.
+    private String getErrorCode(SQLException sqle)
+    {
+        StringTokenizer stok = new StringTokenizer(sqle.getMessage(), ":");
+        return stok.hasMoreTokens() ? stok.nextToken() : "";
+    }
 
     public void close() throws BINamingException
     {
